Loading a key decides between the two explain result-set layouts by calling getString("NAME") and treating any exception as "no NAME column". A genuine failure, such as a closed result set or a dropped connection, is silently read as a layout decision, and the real cause is lost behind a later column error. The layout should follow the columns the result set actually has, and real errors should surface as they are.

Right now `loadData` works out whether it has the layout with the NAME column by reading that column and catching whatever comes out. The catch takes `Exception`, not just `SQLException`, and sets `isSQL3` to false for every kind of failure. Column absence is only one reason `getString` can throw. It also throws when the result set is closed, when the cursor is not on a row, or when the connection has failed. In each of those cases the code quietly switches to the KCOLSEQ/KORDERING branch. The next read then fails with an error that names KCOLSEQ, which points the user at the wrong thing, and the original exception is thrown away without being logged.

The question being asked is structural: does this result set have a column called NAME? The result set's own metadata answers that directly. So I want a small private static helper that walks `getMetaData()` from 1 to `getColumnCount()` and compares each column label, and also each column name, against the wanted name, ignoring case. JDBC column lookup by name is case-insensitive, so this matches the way the old probe resolved NAME. The probe and its try/catch go away, and `isSQL3` comes straight from the helper. The helper throws `SQLException`, which `loadData` already declares, so a real metadata failure reaches the caller unchanged. I considered narrowing the catch to `SQLException` instead. That still confuses "column missing" with "statement broken", because both arrive as `SQLException`, so it fixes nothing that matters.

For the normal inputs nothing changes. Take a partition-key query that selects NAME, PARTKEY_COLSEQ and PARTKEY_ORDERING. Before and after, `isSQL3` is true and `colseq` comes from PARTKEY_COLSEQ. Take an index-key query with KCOLSEQ and KORDERING but no NAME. The old code catches the missing-column exception and picks the else branch. The new code finds no matching label and picks the same branch, so `colseq` comes from KCOLSEQ. The difference shows, for example, when the result set is already closed. Before, the probe's exception is swallowed and `getInt("KCOLSEQ")` throws a second error that hides the first. After, `getMetaData()` throws and that exception propagates as the real cause.

The warning branches, the always-true return value and the ordering mapping all stay as they are. The helper needs `ResultSetMetaData`, so that import joins the existing java.sql ones. The comment above the detection changes too, because the old one describes probing and the remark about any exception selecting the layout stops being true.

A test should build one result set with NAME and one without, and check that `getSequence` reads PARTKEY_COLSEQ and KCOLSEQ respectively. A third case should pass a result set whose `getMetaData` throws `SQLException`, and assert that `loadData` rethrows it instead of falling back to the KCOLSEQ branch. A lower-case "name" label should still select the NAME layout.

@@ -7,6 +7,7 @@
 import com.ibm.db2zos.osc.util.resource.OSCMessage;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -30,17 +31,9 @@
     boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
         final String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
 
-        // Probing for a NAME column tells the two result-set layouts apart. If it is present, the
+        // The result set metadata tells the two layouts apart. If a NAME column is present, the
         // PARTKEY_ columns are read; if it is absent, KCOLSEQ and KORDERING are read.
-        boolean isSQL3 = true;
-        try {
-            data.getString("NAME");
-
-        } catch (Exception e) {
-            // Any exception from the probe, not only SQLException, selects the layout without
-            // NAME.
-            isSQL3 = false;
-        }
+        boolean isSQL3 = hasColumn(data, "NAME");
         if (isSQL3) {
             colseq = data.getInt("PARTKEY_COLSEQ");
             // An unknown ordering stays null. Only a warning is added and loading continues.
@@ -69,6 +62,25 @@
         }
         // Always reports success, even when ordering could not be mapped.
         return true;
+    }
+
+    /**
+     * Checks the result set metadata for a column with the given name.
+     * @param data Result set to inspect
+     * @param columnName Name of the column to look for
+     * @return true if the result set has a column with that label or name
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static boolean hasColumn(ResultSet data, String columnName) throws SQLException {
+        ResultSetMetaData meta = data.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (columnName.equalsIgnoreCase(meta.getColumnLabel(i))
+                    || columnName.equalsIgnoreCase(meta.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
